Parsing an income main type from sync XML is brittle. If the order number or the enable/default flags arrive with surrounding whitespace or a line break, or if a flag is written as "true" or "false", parsing throws NumberFormatException and the record never loads. These fields should accept such values, and the XML we write must stay exactly as it is today.

setXmlField passes the raw text of each child element straight to the number parsers. The "w" key goes through Long.parseLong(val), and the "u" and "v" keys go through Integer.parseInt(val) > 0. Neither parser accepts leading or trailing whitespace, and neither accepts boolean words. The comment above the branch says plainly that a non-integer value throws NumberFormatException. Every call to fromXml from the sync task goes through SyncRecord.parseFromXml, which probably hands over the element's text content as it stands. A pretty-printed or hand-edited sync document therefore breaks one of these types on a newline before the closing tag. The exception also ends the parse of the whole record, so a valid uuid and name are lost along with the bad field.

Some inputs under the present lines: "1\n" for u throws instead of enabling, " 12 " for w throws instead of giving order 12, and "true" for v throws instead of marking the type as default. Under the new lines these give true, 12 and true. "0", "false" and " 0 " all give false. A value that is still not a number after trimming, such as "abc", keeps throwing NumberFormatException. I keep that on purpose: a bad value should not quietly become false, and the existing comment keeps its meaning, rewritten to describe the new tolerance.

The enable and default flags share the same rule, so I give them one small private static helper. It trims the value, checks "true" and "false" without regard to case, and otherwise falls back to Integer.parseInt(v) > 0. That keeps the old rule that any positive integer counts as true. Copying a trim and two string comparisons into both branches would duplicate logic that has to stay in step. The order number only needs val.trim() before Long.parseLong, so it gets no helper. I leave the "r" and "s" branches alone. Whitespace in a name may be intended, and trimming the uuid would change what identifies a row, which is a separate question from the numeric parsing fault.

appendXml is deliberately untouched. It still writes the enable flag as 1 or 0 and the order number as a bare long, so the wire format the server relies on is the same, and our own output still parses. findById reads from the database columns and is unaffected. Callers see no signature change. fromXml returns the same type, and the only difference is that inputs which used to throw now produce a filled record.

A test should feed fromXml elements whose u, v and w texts carry whitespace and line breaks, plus u and v values of "TRUE", "false", "0", "2" and "-1". It should check that isEnable, the default flag and getOrderNo come out as described above. It should also confirm that "abc" for u still throws, and that appendXml output for a parsed record is the same as before.

@@ -58,23 +58,35 @@
 		return (IncomeMainType) (SyncRecord.parseFromXml(xml, pt, reuse));
 	}
 	
+	// Reads a u or v flag from sync XML. Surrounding whitespace is ignored, "true" and "false" are
+	// accepted in any case, and any other value counts as true when it is an integer above 0. A
+	// value that is none of these throws NumberFormatException.
+	private static boolean parseXmlFlag(String val) {
+		String v = val.trim();
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		return Integer.parseInt(v) > 0;
+	}
+	
 	@Override
 	protected final void setXmlField(String key, String val) {
 		if (key == null || val == null)
 			return;
 		
-		// The u and v flags count as true for any integer above 0. A non-integer value throws
-		// NumberFormatException.
+		// The u and v flags are read by parseXmlFlag, and the order number ignores surrounding
+		// whitespace. A value that is still not a number throws NumberFormatException.
 		if (key.equalsIgnoreCase("r"))
 			setUuid(val);
 		else if (key.equalsIgnoreCase("s"))
 			setName(val);
 		else if (key.equalsIgnoreCase("w"))
-			setOrderNo(Long.parseLong(val));
+			setOrderNo(Long.parseLong(val.trim()));
 		else if (key.equalsIgnoreCase("u"))
-			setEnable(Integer.parseInt(val) > 0);
+			setEnable(parseXmlFlag(val));
 		else if (key.equalsIgnoreCase("v"))
-			setDefault(Integer.parseInt(val) > 0);
+			setDefault(parseXmlFlag(val));
 	}
 
 	@Override
